Timer calls on the stream status view model depend on when they arrive. Times, the timer type or a start given before initLiveTimer are silently dropped. Calling initLiveTimer again while the clock runs is worse: the earlier timer is never cancelled, and the new one stays idle because startTimer believes it is already running. Settings and a start given early should reach the timer once it exists. A replacement timer should continue from where the earlier one stood, running only if that one was, and the earlier one should be cancelled. With a single initLiveTimer call made first, nothing should change.

The ViewModel wraps a LiveTimer that does not exist until initLiveTimer runs. Every setter, along with startTimer and stopTimer, checks mLiveTimer for null and does nothing when it is missing. So a caller that sets a time a moment too early gets no exception and no effect. The only sign is a clock that later shows the wrong value or never moves.

The second problem is in initLiveTimer itself. It overwrites mLiveTimer with a new LiveTimer and does nothing else, and its own comment admits that mTimerStarted stays as it was. If the first timer was started, the flag is still true, so the condition in startTimer is false for the replacement and it never starts until someone calls stopTimer first. Meanwhile the ViewModel no longer holds the first timer, so neither stopTimer nor onCleared can reach it.

This matters because a ViewModel outlives the screen that uses it. When an activity is recreated, it gets the same ViewModel back and would probably call initLiveTimer again with itself as the new ILiveTimer. The old timer would then probably keep calling a screen that is gone, while the new screen shows a clock that stands still. I infer that sequence from how ViewModels work; the flag problem follows directly from the code.

Take the early case with numbers. A caller runs setTime(60000), then initLiveTimer, then startTimer. Today setTime finds mLiveTimer null and skips its body, so the new LiveTimer never receives 60000 and starts from its own initial value. With the change, setTime remembers the call, initLiveTimer passes 60000 to the new timer, and startTimer then starts it from there. Moving startTimer ahead of initLiveTimer also works: the flag becomes true, and initLiveTimer starts the timer after the settings have been applied.

Now the replacement case. Timer A is running and reports 125000 from getTime when initLiveTimer is called for B. Today A is not cancelled, B gets no time, and startTimer is a no-op because mTimerStarted is true. With the change, I read 125000 and the live time from A, cancel A, create B, apply the remembered settings with those two values last, and start B because the flag says the clock should be running. If A had been stopped, the flag would be false and B would hold 125000 without ticking.

That gives mTimerStarted a slightly wider meaning: it records whether the clock is wanted running, even when there is no timer yet. Calling startTimer twice still starts the timer once, and stopTimer still clears the flag. The one addition is that both now update the flag without a timer, so a start followed by a stop before initLiveTimer leaves the new timer idle, as the caller intends.

For the settings I keep the latest call of each setter in a LinkedHashMap, as a small private TimerCall that can be applied to any LiveTimer. The obvious alternative is one nullable field per setting. I decide against it because setTime, setTimeByType and setTimerType may influence each other inside LiveTimer, and separate fields lose the order in which the caller made the calls. Recording an entry removes the old one before putting the new one, so replay follows the order of the most recent calls.

A plain list of every call would reproduce the early sequence even more exactly, but it would also grow with every setTime for as long as the ViewModel lives, because I need the settings for later replacements too. One entry per setter, with setTimeByType keyed by its type, keeps the size bounded. The price is that an earlier call overtaken by a later one of the same kind is not replayed. So setTimerType with one type, setTime, then setTimerType with another ends up as the time followed by the second type. I accept that, since the last values are what the caller asked for.

On replacement, the clock values must not come from the remembered calls alone, because a time set at the start is stale once the clock has ticked. That is why initLiveTimer records the old timer's current values under the same keys as setTime and setLiveTime. They replace the stale entries and move to the end, so they also win over any value given through setTimeByType. This relies on getTime and setTime using the same unit, and likewise getLiveTime and setLiveTime. That is probably so given the names, but it should be checked in LiveTimer before merging.

Cancelling the old timer happens after its values are read and before the new one is created, so the two never tick side by side. cancelTimer is already called from onCleared whether or not the timer was started, so calling it on an idle timer asks nothing new of it. I prefer it to stopTimer here because the old timer is never used again.

Existing callers that call initLiveTimer once, before anything else, should see no difference. The map is empty and the flag is false at that point, so the new timer gets no extra calls, and each setter afterwards forwards to it straight away just as today. A caller that sets its own time after a second initLiveTimer still gets that time, because its call comes later and reaches the new timer directly. The channels that the activities and fragments observe are a separate matter and play no part in this.

There is a small risk of re-entry. If LiveTimer reports a set time back to its ILiveTimer, the screen might call another setter while initLiveTimer is still replaying, and iterating over the live map would then throw. I therefore iterate over a copy. The map is also guarded by a lock, because the flag is volatile and that hints that timer calls might come from more than one thread. The lock covers only the map access and never a call into LiveTimer, so a callback cannot deadlock on it.

When the ViewModel is cleared, the remembered calls should go as well, since nothing will replay them. onCleared now resets the flag and empties the map whether or not a timer exists, and it still cancels the timer when there is one. The class comment says timer calls take effect only after initLiveTimer, and the comments on the flag and in onCleared describe the old conditions, so all of them need new wording. getLiveTime keeps requiring a timer, because answering it without one is a separate question.

Tests should pin down four things, using a simple ILiveTimer. A time set before initLiveTimer should be what getMillis returns afterwards, provided the getter and setter agree on units. A start before initLiveTimer should lead to a ticking timer, and a start followed by a stop should not. A second initLiveTimer during a run should continue from the earlier value, with the first listener no longer called. The same replacement after stopTimer should keep the value and stay still until startTimer is called.

@@ -3,8 +3,9 @@
  * a send method using setValue and an observe method bound to a LifecycleOwner, plus push quality
  * and a network-speed flag updated with postValue, and a LiveTimer wrapper. The send methods must
  * run on the main thread, while setQuality and setTestNetworkSpeed may be called from any thread.
- * Timer calls take effect only after initLiveTimer, and onCleared cancels the timer when the
- * ViewModel is discarded.
+ * Timer settings and a start given before initLiveTimer are remembered and applied once the timer
+ * exists; a further initLiveTimer replaces the timer and carries its state over. onCleared cancels
+ * the timer when the ViewModel is discarded.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel;
 
@@ -29,6 +30,11 @@
 import com.garvalor.newer.ui.zhibo.addition.timer.ILiveTimer;
 import com.garvalor.newer.ui.zhibo.addition.timer.LiveTimer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StreamStatusViewModel extends ViewModel {
     public static final int STREAM_START = 101;
     public static final int STREAM_STOP = 102;
@@ -42,8 +48,9 @@
 
 
     /**
-     * Guards startTimer so that a second call while the timer runs does not start it again;
-     * stopTimer and onCleared reset it.
+     * Whether the timer should be running, also while no timer exists yet. Guards startTimer so
+     * that a second call does not start it again, and tells initLiveTimer whether to start the
+     * new timer; stopTimer and onCleared reset it.
      */
     private volatile boolean mTimerStarted = false;
     private final MutableLiveData<SMassage<CreatestreamBean>> mStartLiveData = new MutableLiveData<>();
@@ -55,6 +62,23 @@
     private final MutableLiveData<SMassage<Object>> mBpsLiveData = new MutableLiveData<>();
     private final ConsoleLiveData mConsoleLiveData = new ConsoleLiveData();
     private LiveTimer mLiveTimer;
+
+    private static final String CALL_TIME = "time";
+    private static final String CALL_LIVE_TIME = "liveTime";
+    private static final String CALL_TIME_BY_TYPE = "timeByType:";
+    private static final String CALL_TIMER_TYPE = "timerType";
+
+    /**
+     * One setter call on the timer, kept so that it can be given to a timer created later.
+     */
+    private interface TimerCall {
+        void applyTo(LiveTimer timer);
+    }
+
+    /**
+     * The latest call of each timer setter, oldest first; setTimeByType has one entry per type.
+     */
+    private final Map<String, TimerCall> mTimerCalls = new LinkedHashMap<>();
 
     /**
      * Public and updated through postValue; read it through isTestNetworkSpeed to get false
@@ -181,9 +205,44 @@
     }
 
     public void initLiveTimer(ILiveTimer liveService) {
-        // Calling this again replaces the timer but leaves mTimerStarted as it was, so after a
-        // started timer, startTimer does nothing until stopTimer runs.
+        if (mLiveTimer != null) {
+            // The old timer's current values are recorded last, so they win over the values that
+            // were set earlier.
+            final long time = mLiveTimer.getTime();
+            final long liveTime = mLiveTimer.getLiveTime();
+            mLiveTimer.cancelTimer();
+            recordTimerCall(CALL_TIME, timer -> timer.setTime(time));
+            recordTimerCall(CALL_LIVE_TIME, timer -> timer.setLiveTime(liveTime));
+        }
         mLiveTimer = new LiveTimer(liveService);
+        for (TimerCall call : copyTimerCalls()) {
+            call.applyTo(mLiveTimer);
+        }
+        if (mTimerStarted) {
+            mLiveTimer.startTimer();
+        }
+    }
+
+    private void recordTimerCall(String key, TimerCall call) {
+        synchronized (mTimerCalls) {
+            // Removed first so that the entry moves to the end and the replay keeps the order.
+            mTimerCalls.remove(key);
+            mTimerCalls.put(key, call);
+        }
+    }
+
+    private List<TimerCall> copyTimerCalls() {
+        // A copy, so that a setter called back during the replay cannot disturb the iteration.
+        synchronized (mTimerCalls) {
+            return new ArrayList<>(mTimerCalls.values());
+        }
+    }
+
+    private void callTimer(String key, TimerCall call) {
+        recordTimerCall(key, call);
+        if (mLiveTimer != null) {
+            call.applyTo(mLiveTimer);
+        }
     }
 
     public long getLiveTime() {
@@ -193,21 +252,15 @@
     }
 
     public void setLiveTime(long time) {
-        if (mLiveTimer != null) {
-            mLiveTimer.setLiveTime(time);
-        }
+        callTimer(CALL_LIVE_TIME, timer -> timer.setLiveTime(time));
     }
 
     public void setTime(long time) {
-        if (mLiveTimer != null) {
-            mLiveTimer.setTime(time);
-        }
+        callTimer(CALL_TIME, timer -> timer.setTime(time));
     }
 
     public void setTimeByType(String type, long time) {
-        if (mLiveTimer != null) {
-            mLiveTimer.setTimeByType(type, time);
-        }
+        callTimer(CALL_TIME_BY_TYPE + type, timer -> timer.setTimeByType(type, time));
     }
 
     public long getMillis() {
@@ -217,33 +270,35 @@
 
     public void startTimer() {
         // Example: two calls in a row start the timer once; after stopTimer, the next call starts
-        // it again.
-        if (mLiveTimer != null && !mTimerStarted) {
+        // it again. Without a timer only the flag is set, and initLiveTimer does the start.
+        if (!mTimerStarted) {
             mTimerStarted = true;
-            mLiveTimer.startTimer();
+            if (mLiveTimer != null) {
+                mLiveTimer.startTimer();
+            }
         }
     }
 
     public void stopTimer() {
+        mTimerStarted = false;
         if (mLiveTimer != null) {
-            mTimerStarted = false;
             mLiveTimer.stopTimer();
         }
     }
 
     public void setTimerType(String timerType) {
-        if (mLiveTimer != null) {
-            mLiveTimer.setTimerType(timerType);
-        }
+        callTimer(CALL_TIMER_TYPE, timer -> timer.setTimerType(timerType));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The flag and the remembered calls are dropped even when no timer was ever created.
+        mTimerStarted = false;
+        synchronized (mTimerCalls) {
+            mTimerCalls.clear();
+        }
         if (mLiveTimer != null) {
-            mTimerStarted = false;
-            // Resets the flag as stopTimer does, then calls cancelTimer; without a timer nothing
-            // happens.
             mLiveTimer.cancelTimer();
         }
     }
